The operator picker builds the intent for TextShow five separate times, once per operator. The extras that should be the same everywhere, namely "code", "note" and "message", are copied into every copy. Changing one of them, or adding an operator, means touching several near-identical blocks and keeping them in step by hand. The click wiring in onCreate repeats the same way. Rework the screen so each operator is described once, by its name string and toolbar title. The shared extras should be defined in a single place. What TextShow receives for each button must stay exactly as it is today.

Today the activity has five private methods, from openUfoneVerification to openMobilinkVerification. Each one creates an Intent for TextShow and puts five extras on it. It then calls startActivity and then finish. Only two of those extras differ between the methods. One is the string resource stored under "ufone": R.string.ufone, R.string.zong, R.string.telnr, R.string.warid or R.string.mblnk. The other is the "toolbar" title. The remaining three are "code" with "668", "note" with the R.string.Cnic string, and "message" with "CNIC number". Those are repeated verbatim in all five. The class comment and the comment above openUfoneVerification already say this, so the code itself admits the duplication.

The duplication has spread in small ways. Spacing after the "note" comma differs between methods. Blank lines before finish() appear in some methods and not in others. The comments about the shared "code" value and about finish removing the screen from the back stack sit only in the Ufone copy. Nothing is wrong yet, but this is how copies drift. Suppose someone changes the "message" text and misses one method. That operator then silently shows different guidance, and no compiler or reviewer will flag it.

onCreate has the same shape. Five anonymous View.OnClickListener instances each forward to their own open method, which is about thirty-five lines to express five button-to-operator pairs. Adding a sixth operator today means three things: a new thirteen-line method, a new seven-line listener, and remembering to copy the shared extras correctly.

My plan is to describe an operator by exactly what varies: its name resource id and its toolbar title. A single launcher, openVerification(int operatorNameRes, String toolbarTitle), builds the intent. It puts the operator string under the same "ufone" key, the shared code, note and message values, and the given title. It then starts TextShow and finishes, in the same order as now. A small bindOperatorButton(ImageView, int, String) helper attaches a listener that calls the launcher. Each button then takes one line in onCreate. The extra keys and the two shared literal values become private static final constants at the top of the class, so they are written once.

I considered an operator table: an enum, or parallel arrays of view ids, resource ids and titles, walked in a loop in onCreate. I decided against it. The five ImageView fields are package-visible and are assigned by findViewById today. Other code in the package may probably read them, and I want to keep them populated exactly as they are. A loop over view ids would either leave those fields unassigned or duplicate the lookups. Parallel arrays also separate a title from its button, which is the kind of mismatch I am trying to remove. Five explicit bindOperatorButton calls keep each button, its string and its title on one line, which is easy to review.

I also considered keeping the five named open methods as one-line delegates to the launcher. They are private, only the listeners call them, and nothing elsewhere can depend on them. Keeping them would add indirection without adding information. I will drop them and let the listeners call the launcher directly.

The "note" value cannot become a plain string constant. It comes from getResources().getString(R.string.Cnic), which needs a Context and may depend on locale, so the launcher keeps resolving it at call time. The same applies to the operator name. The listener captures only the resource id and passes it through, so getString runs when the user taps, as it does now. It does not run when onCreate wires the buttons. This matters if the locale changes between onCreate and the tap, and it keeps the timing identical to the present code.

The extra keys stay exactly "ufone", "code", "note", "message" and "toolbar". TextShow probably reads them by those literal names, and they are effectively a contract between the two screens. Renaming any of them would break the receiving side. The constant for the operator key gets a comment explaining that it is the historical "ufone" key for every operator. That comment carries over the note currently above openUfoneVerification, which disappears with that method.

Take the Telenor button as an example. Today a tap runs openTelenorVerification. That puts "ufone" = getString(R.string.telnr), "code" = "668", "note" = getString(R.string.Cnic), "message" = "CNIC number" and "toolbar" = "Telenor SIM Verification". It starts TextShow and finishes. With the new code the same tap runs openVerification(R.string.telnr, "Telenor SIM Verification") and produces the same five key–value pairs in the same order, followed by startActivity and finish. For the Mobilink button the old and new intents both carry getString(R.string.mblnk) under "ufone" and "Mobilink SIM Verification" as the toolbar. The other three extras are identical to Telenor's.

Both parameters the anonymous class captures are declared final, because the file uses anonymous inner classes rather than lambdas and I want to keep that style. The file gains no new imports. Intent, View, ImageView and the R resources are already in use.

Nothing else in onCreate changes. That includes the native ad loading, the offline handler that hides the ad slot after 1000 ms, the status bar coloring, the back button, and the CALL_PHONE request with code 1001. onRequestPermissionsResult and onBackPressed are also untouched. The permission test, which calls onRequestPermissionsResult with 1001 and granted or denied results, therefore keeps behaving as before.

The class header comment currently says "The five open methods differ only in…". That becomes false once those methods are gone, so I will rewrite it. The new wording says that every operator button goes through one launcher, that only the "ufone" string and the toolbar title come from the button, and that the "code", "note" and "message" extras are shared. The rest of the header, about finishing, ads, status bar, permission and back, stays as it reads now.

A test should pin down the contract the refactor must preserve. Under Robolectric, for each of the five buttons, it should click the button and inspect the next started activity. The checks are: the component is TextShow; "ufone" equals the expected operator string; "toolbar" equals the expected title; "code" is "668"; "message" is "CNIC number"; "note" equals the R.string.Cnic text; and the activity is finishing afterwards. Running this against every button catches a swapped resource id or title in the binding lines, which is the one place a mistake could now hide.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a mobile operator and opens TextShow with operator-specific extras. It
- * finishes itself afterwards, so back from TextShow does not return here. The five open methods
- * differ only in the string resource put under "ufone" and in the "toolbar" title; the "code",
- * "note" and "message" extras are identical across all five. onCreate loads a native ad when
- * online, colors the status bar, wires the buttons and requests the CALL_PHONE permission, showing
- * a toast if it is refused. Back opens FreePaid_Selection.
+ * finishes itself afterwards, so back from TextShow does not return here. Every operator button
+ * goes through one launcher: only the string resource put under "ufone" and the "toolbar" title
+ * come from the button, while the "code", "note" and "message" extras are shared by all of them.
+ * onCreate loads a native ad when online, colors the status bar, wires the buttons and requests
+ * the CALL_PHONE permission, showing a toast if it is refused. Back opens FreePaid_Selection.
  */
 package com.lanvatix.sim.verification.pakistan;
 
@@ -39,68 +39,47 @@
     RelativeLayout nativeAdLayout;
     ShimmerFrameLayout nativeShimmer;
 
+    // Extra keys read by TextShow. Every operator puts its operator string under the historical
+    // "ufone" key, so the key name does not change with the operator.
+    private static final String EXTRA_OPERATOR = "ufone";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_NOTE = "note";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_TOOLBAR = "toolbar";
+
+    // Every operator sends the same "code" and "message" values.
+    private static final String SHARED_CODE = "668";
+    private static final String SHARED_MESSAGE = "CNIC number";
+
 
     /**
-     * All five open methods put their operator string under this same "ufone" key, so the key name
-     * does not change with the operator.
+     * Opens TextShow for one operator. Only the operator string resource and the toolbar title
+     * differ between operators; the "code", "note" and "message" extras are the same for all. The
+     * operator string is resolved here, at click time.
      */
-    private void openUfoneVerification() {
+    private void openVerification(int operatorNameRes, String toolbarTitle) {
         Intent intent = new Intent(this, TextShow.class);
-        intent.putExtra("ufone", getResources().getString(R.string.ufone));
-        // Every operator sends the same "code" value.
-        intent.putExtra("code", "668");
-        intent.putExtra("note", getResources().getString(R.string.Cnic));
-        intent.putExtra("message", "CNIC number");
-        intent.putExtra("toolbar", "Ufone SIM Verification");
+        intent.putExtra(EXTRA_OPERATOR, getResources().getString(operatorNameRes));
+        intent.putExtra(EXTRA_CODE, SHARED_CODE);
+        intent.putExtra(EXTRA_NOTE, getResources().getString(R.string.Cnic));
+        intent.putExtra(EXTRA_MESSAGE, SHARED_MESSAGE);
+        intent.putExtra(EXTRA_TOOLBAR, toolbarTitle);
         startActivity(intent);
 
         // finish after startActivity removes this screen from the back stack.
         finish();
     }
 
-    private void openZongVerification(){
-        Intent intent = new Intent(this, TextShow.class);
-        intent.putExtra("ufone", getResources().getString(R.string.zong));
-        intent.putExtra("code", "668");
-        intent.putExtra("note",getResources().getString(R.string.Cnic));
-        intent.putExtra("message", "CNIC number");
-        intent.putExtra("toolbar", "Zong SIM Verification");
-        startActivity(intent);
-        finish();
-    }
-    private void openTelenorVerification(){
-
-        Intent intent = new Intent(this, TextShow.class);
-        intent.putExtra("ufone", getResources().getString(R.string.telnr));
-        intent.putExtra("code", "668");
-        intent.putExtra("note",getResources().getString(R.string.Cnic));
-        intent.putExtra("message", "CNIC number");
-        intent.putExtra("toolbar", "Telenor SIM Verification");
-        startActivity(intent);
-
-        finish();
-    }
-    private void openWaridVerification(){
-        Intent intent = new Intent(this, TextShow.class);
-        intent.putExtra("ufone", getResources().getString(R.string.warid));
-        intent.putExtra("code", "668");
-        intent.putExtra("note", getResources().getString(R.string.Cnic));
-        intent.putExtra("message", "CNIC number");
-        intent.putExtra("toolbar", "Warid SIM Verification");
-        startActivity(intent);
-        finish();
-    }
-
-    private void openMobilinkVerification() {
-        Intent intent = new Intent(this, TextShow.class);
-        intent.putExtra("ufone", getResources().getString(R.string.mblnk));
-        intent.putExtra("code", "668");
-        intent.putExtra("note", getResources().getString(R.string.Cnic));
-        intent.putExtra("message", "CNIC number");
-        intent.putExtra("toolbar", "Mobilink SIM Verification");
-        startActivity(intent);
-
-        finish();
+    /**
+     * Makes a click on the given button open the verification screen of its operator.
+     */
+    private void bindOperatorButton(ImageView button, final int operatorNameRes, final String toolbarTitle) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVerification(operatorNameRes, toolbarTitle);
+            }
+        });
     }
 
     @Override
@@ -177,40 +156,11 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorBarDark));
         }
 
-        ufoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUfoneVerification();
-            }
-        });
-
-        zongButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openZongVerification();
-            }
-        });
-
-        telenorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTelenorVerification();
-            }
-        });
-
-        waridButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWaridVerification();
-            }
-        });
-
-        mobilinkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMobilinkVerification();
-            }
-        });
+        bindOperatorButton(ufoneButton, R.string.ufone, "Ufone SIM Verification");
+        bindOperatorButton(zongButton, R.string.zong, "Zong SIM Verification");
+        bindOperatorButton(telenorButton, R.string.telnr, "Telenor SIM Verification");
+        bindOperatorButton(waridButton, R.string.warid, "Warid SIM Verification");
+        bindOperatorButton(mobilinkButton, R.string.mblnk, "Mobilink SIM Verification");
 
         // The permission is requested on every onCreate. If it is already granted, the system
         // reports the grant without prompting, and the result arrives at case 1001.
